When the adapter reports a failure (init, login, switch, logout, exit or pay), the test host records only a bare line such as "login failed". The message the adapter passed is thrown away. Tests cannot tell one failure from another, or check that the game was given a useful reason. Tests should be able to read each failure's message, while the existing told lines stay exactly as they are.

Every notifier that start registers has an onFailed(String msg, String trace) callback. Each one does the same thing: it appends a fixed line like "pay failed" or "switch failed" to told and ignores both arguments. That keeps told easy to check. But a test that wants to know why a login or payment failed has nothing to look at. When the adapter fails for the wrong reason, the test still passes as long as it only expects a failure. The message is the adapter's own account of what went wrong, so a test should be able to assert on it.

The obvious change is to append the message to the told lines themselves. I reject that. Tests probably check told.contains("login failed") or compare whole lists, so "login failed timeout" would break them. Instead I add a second static list, failures, next to told. Each failure callback still adds its bare line to told. It also adds that line followed by a space and the message to failures. A small private helper, failed(line, msg), does both, so the six onFailed bodies stay one-liners and cannot drift apart. The trace stays ignored, because it is usually a stack dump and too brittle to assert on.

failures must follow the same life cycle as told. It is static, so it outlives a test. start therefore clears it right after told.clear(), after the idle that runs init's posted result. As a result, an "init failed" from start's own init never shows up in failures, just as "init" never shows up in told. The comment above init mentions only told being emptied, so it needs to name failures as well. The field's javadoc says what the lines look like.

Take an example. The adapter calls the pay notifier's onFailed with msg "timeout". Today told gains "pay failed" and nothing else is kept. Afterwards told still gains exactly "pay failed", and failures gains "pay failed timeout". If a login fails with msg "bad token", told gets "login failed" as before and failures gets "login failed bad token". If the adapter passes a null message, string concatenation gives "login failed null". That is acceptable, and a test could even check for it to catch adapters that report no reason. Cancels and successes do not touch failures, so failures holds exactly one entry per onFailed call, in the same order as the failure lines in told.

The existing tests keep working unchanged, because told's contents and order are unchanged. A test of the new list should start the host, drive a failing path through the page script (for example a login result the adapter rejects), idle, and then check two things. told must still contain the bare line. failures must contain that line followed by the adapter's message. A separate test should show that calling start again leaves failures empty.

@@ -53,6 +53,13 @@
      */
     public static final List<String> told = new ArrayList<>();
 
+    /**
+     * The message of every failure callback, in the order they came. start empties it with told.
+     * Each line is the bare told line, a space and the message, such as "pay failed timeout";
+     * told itself still gets only "pay failed".
+     */
+    public static final List<String> failures = new ArrayList<>();
+
     /** The host's start: application init, a game activity, no user logged in, SDK inited. */
     public static Activity start() {
         // The channel name goes into the shared AppConfig before any adapter call, so every later
@@ -68,34 +75,41 @@
         // returns the same QuickSDK, which lets the calls chain.
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             public void onSuccess() { told.add("init"); }
-            public void onFailed(String msg, String trace) { told.add("init failed"); }
+            public void onFailed(String msg, String trace) { failed("init failed", msg); }
         }).setLoginNotifier(new LoginNotifier() {
             // Records uid, user name and token with single spaces; after login(game, "7") a
             // passed-on user gives "login 7 player7 token7".
             public void onSuccess(UserInfo user) { told.add("login " + user.getUID() + " " + user.getUserName() + " " + user.getToken()); }
-            public void onFailed(String msg, String trace) { told.add("login failed"); }
+            public void onFailed(String msg, String trace) { failed("login failed", msg); }
             public void onCancel() { told.add("login cancel"); }
         }).setSwitchAccountNotifier(new SwitchAccountNotifier() {
             public void onSuccess(UserInfo user) { told.add("switch " + user.getUID()); }
-            public void onFailed(String msg, String trace) { told.add("switch failed"); }
+            public void onFailed(String msg, String trace) { failed("switch failed", msg); }
             public void onCancel() { told.add("switch cancel"); }
         }).setLogoutNotifier(new LogoutNotifier() {
             public void onSuccess() { told.add("logout"); }
-            public void onFailed(String msg, String trace) { told.add("logout failed"); }
+            public void onFailed(String msg, String trace) { failed("logout failed", msg); }
         }).setExitNotifier(new ExitNotifier() {
             public void onSuccess() { told.add("exit"); }
-            public void onFailed(String msg, String trace) { told.add("exit failed"); }
+            public void onFailed(String msg, String trace) { failed("exit failed", msg); }
         }).setPayNotifier(new PayNotifier() {
             public void onSuccess(String cpOrderID) { told.add("paid " + cpOrderID); }
-            public void onFailed(String msg, String trace) { told.add("pay failed"); }
+            public void onFailed(String msg, String trace) { failed("pay failed", msg); }
             public void onCancel() { told.add("pay cancel"); }
         });
-        // init may post its result to the main thread, so idle runs it before told is emptied; the
-        // "init" line is therefore never seen by tests.
+        // init may post its result to the main thread, so idle runs it before told and failures
+        // are emptied; the "init" line is therefore never seen by tests.
         SdkAdapter.getInstance().init(game);
         idle();
         told.clear();
+        failures.clear();
         return game;
+    }
+
+    /** A failure callback: the bare line goes to told, the line and the message to failures. */
+    private static void failed(String line, String msg) {
+        told.add(line);
+        failures.add(line + " " + msg);
     }
 
     /** The SDK server stand-in, where the application's server setting points. */
